The response parsing and listener registration in TcpMessageHandler are harder to read than they need to be. Single-method interfaces are implemented through full object expressions, the deserializer packs two lookups and two early returns into one line, and an inner gson hides the outer one of the same name. Plain classes are also passed to Gson through type tokens that carry no generic information. Please bring this code to a clearer, more idiomatic Kotlin form, so that the qualifier lookup can be followed at a glance. Parsing results, exceptions and listener behaviour must stay the same, and existing callers must compile unchanged.

The logic I care about here is small: read `qualifier` from a JSON object, look it up in `handlers`, and let Gson build the class that comes back. The present code buries this in an anonymous `JsonDeserializer` with a private field, a `@Throws` annotation and a three-parameter override, of which only `json` is used. The lookup itself is one line with an elvis `return null` nested inside the index brackets and another one after them. A reader has to unpick that line to see that a missing qualifier and an unknown qualifier are two separate cases with the same result.

The naming adds to the difficulty. The anonymous object declares its own `gson`, while the surrounding `init` block assigns the finished builder result to another `gson`. Inside `deserialize`, `gson.fromJson` therefore means the plain instance, and in `parse` it means the configured one. Both references are correct, but the difference matters, because only the configured instance has the adapter for `FEResponse`. I want that difference to be visible in the name, so the plain instance becomes a local `plainGson` with a short comment.

For the deserializer I use the SAM constructor `JsonDeserializer<FEResponse?> { json, _, _ -> ... }`. The underscores say directly that the type and the context are ignored. The body becomes three steps: `qualifier`, then `responseClass`, then the parsed object, each passing null along with a safe call. I prefer this to early returns, because inside a lambda they would need labels, which are no easier to read than what is there now. Dropping `@Throws` changes nothing at run time, since Kotlin has no checked exceptions and the annotation only affects the generated signature.

I considered removing the second Gson and calling `context.deserialize(json, responseClass)`, since the context is already handed in. That would send the concrete class through the configured instance, so any nested field declared as `FEResponse` would start to go through the qualifier lookup. It would also recurse without end if `FEResponse` itself were ever registered in `handlers`. Keeping a plain instance preserves the present behaviour, and readability is the only goal here.

The type tokens can go as well. `TypeToken.get(responseClass)` wraps a `Class` that `fromJson` accepts directly, and `object : TypeToken<FEResponse>() {}.type` evaluates to the class `FEResponse`, because there are no type arguments to capture. Passing `FEResponse::class.java` selects the same registered adapter. A null `message` still gives null, because Gson's string overloads return null for null input. The imports for the token, the context, the element, the parse exception and `Type` then have no remaining purpose.

Two inputs show that the result is stable. For `{"qualifier":"other"}`, the present line reads "other", finds no entry in `handlers` and returns null. In the new form `qualifier` is "other", `responseClass` is null, and the last safe call yields null. For `{}`, the member lookup gives null at once, so the present code takes the inner `return null`, while the new code gets a null `qualifier` and never consults the map. Both end in null as before.

The failing inputs must keep failing in the same way. A message such as `[1]` is not a JSON object, so `asJsonObject` throws in both forms. An explicit `{"qualifier":null}` produces a `JsonNull` element rather than a missing member, so the safe call does not skip it and `asString` throws, again in both forms. It would be tempting to treat that second case as a missing qualifier, but it would be a behaviour change, so I leave it alone.

`ListenerRegistration` has the single method `unregister`, so marking it `fun interface` lets `registerListener` return a lambda instead of a nested object and override. TcpFeNetworkManager holds the registration in a nullable property and calls `unregister()` on it, and both uses compile as they do today. The condition inside stays `listners[aClass] == responseListener`. Since `==` calls `equals`, the comment's phrase "identity check" is not strictly accurate, so I word it as an equality check while the comment moves out one level. `fun interface` needs Kotlin 1.4 or later, which the build probably satisfies but which I should confirm.

A test should pin down the behaviour, not the shape of the code. I would check that the registered qualifier yields a `MultiDomainResponse`, that an unknown and a missing qualifier both deliver nothing, and that a JSON array still throws. For registration, the valuable case is two listeners registered in turn for the same class: calling `unregister()` on the first must leave the second in place, and calling it on the second must remove it.

@@ -9,14 +9,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
-import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import com.bralevo.middle.frontend.entity.FEResponse
 import com.bralevo.middle.frontend.multidomain.entity.MultiDomainResponse
-import java.lang.reflect.Type
 
 internal abstract class TcpMessageHandler : TcpChannel.MessageHandler {
 
@@ -35,18 +30,18 @@
 
     init {
         handlers["com.pt.casino.multidomain"] = MultiDomainResponse::class.java
-        val builder = GsonBuilder()
-        builder.registerTypeAdapter(FEResponse::class.java, object : JsonDeserializer<FEResponse?> {
-            private val gson = Gson()
-            @Throws(JsonParseException::class)
-            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): FEResponse? {
-                // For example, {"qualifier":"other"} finds no entry and returns null. A message
-                // that is not a JSON object makes asJsonObject throw.
-                val responseClass = handlers[json.asJsonObject["qualifier"]?.asString ?: return null] ?: return null
-                return gson.fromJson(json, TypeToken.get(responseClass))
-            }
-        })
-        gson = builder.create()
+        // Reads the concrete class, so it must not have the FEResponse adapter registered below.
+        val plainGson = Gson()
+        val responseDeserializer = JsonDeserializer<FEResponse?> { json, _, _ ->
+            // For example, {"qualifier":"other"} finds no entry and yields null. A message
+            // that is not a JSON object makes asJsonObject throw.
+            val qualifier = json.asJsonObject["qualifier"]?.asString
+            val responseClass = qualifier?.let { handlers[it] }
+            responseClass?.let { plainGson.fromJson(json, it) }
+        }
+        gson = GsonBuilder()
+            .registerTypeAdapter(FEResponse::class.java, responseDeserializer)
+            .create()
     }
 
     override fun onMessageReceived(message: String) {
@@ -62,23 +57,20 @@
         listener?.onResponse(response)
     }
 
-    private fun parse(message: String?): FEResponse? {
-        return gson.fromJson(message, object : TypeToken<FEResponse>() {}.type)
-    }
+    private fun parse(message: String?): FEResponse? =
+        gson.fromJson(message, FEResponse::class.java)
 
-    interface ListenerRegistration {
+    fun interface ListenerRegistration {
         fun unregister()
     }
 
     fun <R : FEResponse> registerListener(aClass : Class<R>, responseListener: ResponseListener<R>) : ListenerRegistration {
         listners[aClass] = responseListener
-        return object : ListenerRegistration {
-            override fun unregister() {
-                // The identity check keeps an old registration from removing a newer listener for
-                // the same class.
-                if (listners[aClass] == responseListener) {
-                    listners.remove(aClass)
-                }
+        return ListenerRegistration {
+            // The equality check keeps an old registration from removing a newer listener for
+            // the same class.
+            if (listners[aClass] == responseListener) {
+                listners.remove(aClass)
             }
         }
     }
